An outbound stateful activate message can be built in ways that do not survive the trip. A server instance name containing '.' is written as-is, but the receiving side splits at the first '.', so the name arrives cut short and the rest moves into the operation name. Null names are written as the text "null". The setters change the getters but not what goes on the wire. Parameters added after the message is created are not reflected in the declared activate length. An inbound message without '.' fails with an index error instead of saying what is wrong.

Names must round-trip, the wire content must follow the current values, and bad input must be rejected with a clear IllegalArgumentException.

The class carries two values inside one text field of the service message: the server instance name and the operation name, joined as "instance.operation". The outbound constructor builds that string once, passes it to setActivateParameters, and sets the declared field length. That length is the string's UTF-8 bytes, one zero byte, and operationParameters.needLength(). The inbound constructor does the reverse. It reads getActivateParameters(), finds the first '.', and takes what comes before it as the instance name and what comes after it as the operation name.

Splitting at the first '.' is a fair rule, but only the inbound side follows it. The outbound side accepts any instance name. Take "a.b" as the instance and "c" as the operation. The wire string is "a.b.c", with a declared length of 5 + 1 + the parameter length. The receiver reads it back as instance "a" and operation "b.c". Nothing fails. The message simply reaches the wrong instance with a different operation name. A null instance or operation name is concatenated as "null", so it is just as silent. A zero character inside a name is also a problem, because the field is written with a terminating zero byte, as the existing comment says, and the text would end early on the other side.

The second weakness is that the activate string and its length are derived exactly once, in the constructor. setServerInstanceName, setOperationName and setOperationParameters only assign the fields. A caller who builds the message and then renames the operation gets the new name from getOperationName(), but the old one on the wire. Worse, the length covers operationParameters.needLength() as it was at construction time. If the caller keeps filling the same parameters object afterwards, the declared length no longer matches what construct() appends. The needLength() override, in contrast, counts the parameter bytes at the moment it runs. Using the comment's own example, "inst.op" with parameters of 30 declares 38. If those parameters later grow to 42, the declaration still says 38 while 42 parameter bytes follow. In the current callers the parameters object is probably filled before it is handed over, but nothing in the class relies on that or enforces it.

The third weakness is the inbound error. For a string without '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even says so. That exception points at string handling, not at a malformed message, and a factory that reads wire data deserves a clearer signal.

My plan is to make the class keep one invariant. Whenever operation parameters are known, the activate string and its declared length are derived from the current three fields. I will add one private method that rebuilds both, using exactly the formula the constructor uses today. That keeps the wire format unchanged: the same joining '.', the same UTF-8 byte count, the same plus one, and the same parameter length. The outbound constructor, all three setters and construct() go through it.

Calling it from construct() is what fixes the stale-length case. The recomputation happens right before super.construct writes the fields, so the declared length always matches the parameters that addParameters() writes right after. The other option would be to stop caching the length and have Service ask for it, but that would mean reaching into Service, which I do not want to touch for this. Recomputing in one place inside this class is local and cheap.

For validation I will reject null names, reject a zero character in either name, and reject '.' in the instance name only. The operation name may keep its dots. The inbound rule already supports that: "a.b.c" gives operation "b.c", and serialising instance "a" with operation "b.c" yields "a.b.c" again, so the round trip holds. An empty instance name also round-trips: ".op" splits into "" and "op". So I leave empty names alone, because rejecting them would tighten behaviour without a reason rooted in the format. The checks throw IllegalArgumentException with a message naming the offending field.

setOperationParameters will reject null. The outbound constructor currently fails with a NullPointerException on needLength() when given null parameters. It will now fail with IllegalArgumentException, which the task accepts as the clearer signal. The usual callers pass a real OperationParameters object, so they are unaffected.

To get the checks and the synchronisation in one place, the outbound constructor will call the setters instead of assigning the fields directly. It already calls setComponentName and setClientServerID the same way, so this matches the file's style. The setters for the names call the rebuild method while operationParameters is still null, and it returns early in that case. The final setOperationParameters call then builds the string and the length once. For ("CALC", 1, "INST1", "ADD", new OperationParameters()) the result is the same as today: "INST1.ADD" with length 9 + 1 + the empty parameters' length.

The inbound message is the awkward case. It has no OperationParameters object, and the class cannot know the byte length of the parameters it was read with. It therefore cannot recompute a correct declared length. So the rebuild is skipped while operationParameters is null. On an inbound message the name setters still validate and update the fields, but they leave the wire string as read until parameters are supplied. I will document this on the rebuild method. Once setOperationParameters is called on an inbound message, it becomes constructable and consistent, because the rebuilt string is the same one that was parsed as long as the names were not changed.

construct() today would hit a NullPointerException on an inbound message. I will make it throw IllegalStateException with a plain message when no parameters are set. That state is the object's, not an argument's fault. needLength() keeps counting the parameter bytes once. Only its comment changes, because the length is no longer set only "in the constructor".

In the inbound constructor I will add a check for periodPos < 0 that throws IllegalArgumentException and includes the offending string in the message. I will also rewrite the comment that currently promises StringIndexOutOfBoundsException. Everything else in parsing stays the same: first '.', prefix and suffix.

Tests should pin down the following. The outbound constructor rejects "a.b" as an instance name, rejects null names, and rejects null parameters, in each case with IllegalArgumentException. An operation name with dots, such as "b.c", survives wire-and-parse unchanged. Renaming the operation via its setter after construction changes the parsed result of the wired message. Adding a parameter after construction still produces a message that MessageFactory parses back as a StatefullActivate. An inbound buffer whose activate string has no '.' raises IllegalArgumentException. The existing factory case with "INST1"/"ADD" must keep passing unchanged.

@@ -11,7 +11,8 @@
 
   /**
    * This is separate from Service's instance name. Setting this one does not produce a
-   * TRX_INSTANCE field; the name travels only inside the activate parameters.
+   * TRX_INSTANCE field; the name travels only inside the activate parameters, so it must not
+   * contain '.' (the receiving side splits there) or a zero character.
    */
   private String serverInstanceName;
   private String operationName;
@@ -30,9 +31,17 @@
    * Sets server instance name.
    *
    * @param serverInstanceName the server instance name
+   * @throws IllegalArgumentException if the name is null or contains '.' or a zero character
    */
   public void setServerInstanceName(String serverInstanceName) {
+    checkName(serverInstanceName, "server instance name");
+    // The inbound side splits at the first '.', so a '.' here would move into the operation name.
+    if (serverInstanceName.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("server instance name must not contain '.': " +
+          serverInstanceName);
+    }
     this.serverInstanceName = serverInstanceName;
+    updateActivateParameters();
   }
 
   /**
@@ -48,9 +57,12 @@
    * Sets operation name.
    *
    * @param operationName the operation name
+   * @throws IllegalArgumentException if the name is null or contains a zero character
    */
   public void setOperationName(String operationName) {
+    checkName(operationName, "operation name");
     this.operationName = operationName;
+    updateActivateParameters();
   }
 
   /**
@@ -66,23 +78,32 @@
    * Sets operation parameters.
    *
    * @param operationParameters the operation parameters
+   * @throws IllegalArgumentException if the parameters are null
    */
   public void setOperationParameters(OperationParameters operationParameters) {
+    if (operationParameters == null) {
+      throw new IllegalArgumentException("operation parameters must not be null");
+    }
     this.operationParameters = operationParameters;
+    updateActivateParameters();
   }
 
   /**
    * Creates an instance of <code>StatefullActivate</code> from serialized state.
    *
    * @param message the message
+   * @throws IllegalArgumentException if the activate parameters contain no '.'
    */
   public StatefullActivate(byte[] message) {
     super(message);
     String activateParams = getActivateParameters();
     // The activate parameters are "instance.operation", split at the first '.'. For example,
-    // "a.b.c" gives "a" and "b.c". A string without '.' makes substring(0, -1) throw
-    // StringIndexOutOfBoundsException.
+    // "a.b.c" gives "a" and "b.c". A string without '.' is rejected, as no instance name can be
+    // told from it.
     int periodPos = activateParams.indexOf('.');
+    if (periodPos < 0) {
+      throw new IllegalArgumentException("activate parameters without '.': " + activateParams);
+    }
     serverInstanceName = activateParams.substring(0, periodPos);
     operationName = activateParams.substring(periodPos + 1);
   }
@@ -97,6 +118,8 @@
    * @param serverInstanceName the server instance name
    * @param operationName the operation name
    * @param operationParameters the operation parameters
+   * @throws IllegalArgumentException if a name is rejected by its setter or the parameters are
+   *         null
    */
   // CHECKSTYLE:OFF
   public StatefullActivate(Configuration configuration, String componentName, int clientServerID,
@@ -104,9 +127,57 @@
     super(configuration);
     this.setComponentName(componentName);
     this.setClientServerID(clientServerID);
-    this.serverInstanceName = serverInstanceName;
-    this.operationName = operationName;
-    this.operationParameters = operationParameters;
+    // The setters validate the names; the activate parameters are built once the operation
+    // parameters are set.
+    this.setServerInstanceName(serverInstanceName);
+    this.setOperationName(operationName);
+    this.setOperationParameters(operationParameters);
+  }
+  // CHECKSTYLE:ON
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see com.elnetec.uniface.net.version8.msg.Service#construct(byte[])
+   */
+  // CHECKSTYLE:OFF
+  protected void construct() {
+    // construct needs operationParameters, which the outbound constructor or
+    // setOperationParameters sets. The activate parameters are rebuilt here because parameters
+    // may have been added after they were handed over.
+    if (operationParameters == null) {
+      throw new IllegalStateException("operation parameters are not set");
+    }
+    updateActivateParameters();
+    super.construct(StatefullActivate.MessageBytes);
+    // Parameters must follow directly after the service fields, because the activate-parameters
+    // header length includes them. No status is added, unlike Answer and Info.
+    operationParameters.setMessage(this);
+    operationParameters.addParameters();
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see com.elnetec.uniface.net.version8.msg.Service#needLength()
+   */
+  protected int needLength() {
+    int result = super.needLength();
+    // The parameter bytes are counted here once. The activate field length set from the current
+    // values only declares them.
+    result += operationParameters.needLength();
+    return result;
+  }
+
+  /**
+   * Rebuilds the activate parameters and their declared length from the current names and
+   * operation parameters. An inbound message keeps the values it was read with until operation
+   * parameters are set, because the length of its parameter bytes is not known here.
+   */
+  private void updateActivateParameters() {
+    if (operationParameters == null) {
+      return;
+    }
     String activateParams = serverInstanceName + "." + operationName;
     this.setActivateParameters(activateParams);
     // The declared field length covers the string's UTF-8 bytes, its zero byte and the operation
@@ -115,34 +186,22 @@
     this.setActivateParametersLength(activateParams.getBytes(StandardCharsets.UTF_8).length + 1 +
         operationParameters.needLength());
   }
-  // CHECKSTYLE:ON
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.elnetec.uniface.net.version8.msg.Service#construct(byte[])
-   */
-  // CHECKSTYLE:OFF
-  protected void construct() {
-    // construct needs operationParameters, which only the outbound constructor sets.
-    super.construct(StatefullActivate.MessageBytes);
-    // Parameters must follow directly after the service fields, because the activate-parameters
-    // header length includes them. No status is added, unlike Answer and Info.
-    operationParameters.setMessage(this);
-    operationParameters.addParameters();
-  }
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.elnetec.uniface.net.version8.msg.Service#needLength()
-   */
-  protected int needLength() {
-    int result = super.needLength();
-    // The parameter bytes are counted here once. The activate field length set in the constructor
-    // only declares them.
-    result += operationParameters.needLength();
-    return result;
+
+  /**
+   * Checks a name that travels inside the activate parameters.
+   *
+   * @param value the name
+   * @param what the description used in the exception message
+   */
+  private static void checkName(String value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    // The activate parameters are written with a terminating zero byte, so a zero character
+    // would end them early.
+    if (value.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException(what + " must not contain a zero character");
+    }
   }
 }
 // CHECKSTYLE:ON
